On the voice-post screen a recorded clip is easy to lose. If the screen is recreated after recording, for example on rotation or when the system rebuilds it after reclaiming memory, the clip is gone and the recorder comes back empty, even though the audio file is still on disk. A single tap on the delete text also throws the clip away with no chance to take it back. The clip, its length and the burn-after-reading choice should come back after recreation, and deleting a clip should need a confirmation first.

Today the recorded clip exists only in the `voice` field. `onRecordFinished` builds a `MomentVoice` from the length and path that `RecordTouchListener` reports, writes the length into `timeText` and calls `updateViewState(false)`. Nothing else records that a clip exists. When the activity is destroyed and rebuilt, `voice` starts out null again, `initView` calls `updateViewState(true)`, and the user is back in record mode. The clip file is still wherever the recorder put it, but the screen has lost its path and length.

The delete path is the other way to lose a clip. The `tv_moment_post_audio_del` branch of `onClick` stops playback, sets `voice` to null, zeroes the meter and returns to record mode in one step. The delete text probably sits right next to the clip the user taps to play it, so a stray tap costs the recording with no recovery. Both problems come down to the same thing: the clip is a draft the user made, and the screen lets go of it too easily.

For recreation, the usual tool is the instance state bundle. I want to save only what a clip is: the length string, the local path and the burn switch position. `MomentVoice` may or may not be parcelable, and I don't want to depend on that, so I store the two strings and the boolean under private keys of this class. These keys are separate from `extra_coterie` and `USER_INFO`, which live in the starting intent, so the navigator's call to `start(activity, vo, data)` is unaffected.

Where the clip is restored matters because of the description field. `updateViewState(true)` decides whether `descEdit` is visible by reading its trimmed text. In `initView` that text has not yet been restored by the framework, so a description the user had typed before deleting a clip would stay hidden after rotation. Restoring in `onRestoreInstanceState`, after calling the superclass, runs after the view hierarchy has its state back. There I either bring the clip back with `updateViewState(false)`, or call `updateViewState(true)` again so the description visibility reflects the restored text. `initView` keeps its initial `updateViewState(true)` for the first launch. I update its comment to say the restore step may switch modes afterwards.

The burn switch probably restores its checked state on its own as a compound button, but I would rather not rely on that ordering. I set it from the bundle explicitly, before showing the clip. `setChecked` fires the existing listener, which updates the tips text, the burn icon and the clip background. `updateViewState(false)` then repeats the tip and background choice from `burnSwitch.isChecked()`, so both paths agree. The switch key is written on every save, so even the record-mode state keeps the user's choice.

A saved path is not a guarantee that the file still exists. After process death the recorder's file may have been cleaned up, especially if it sits in a cache directory, which seems likely. So before restoring I check `new File(path).exists()`. If a path was saved but the file is gone, the screen falls back to record mode and shows a short toast asking the user to record again, instead of presenting a clip whose playback and upload would fail. If no path was saved, it silently stays in record mode.

To avoid two copies of the "store clip and switch layout" code, I move the body of `onRecordFinished` into a private helper that takes the length and path. `onRecordFinished` delegates to it, and the restore step uses it too. The helper creates a fresh `MomentVoice`, so `fire` and `fired` keep their defaults, exactly as they do today after a fresh recording. `publish` still reads the burn flag from the switch at publish time, so a restored clip gets the restored switch position.

For deletion, the click branch now asks first. It opens a platform `AlertDialog` with a cancel button and a delete button. The old body of the branch (stop playback, drop `voice`, call `onVolumeChanged(0)`, `updateViewState(true)`) moves unchanged into a private method that the delete button calls. The comment on `onVolumeChanged` about the delete path passing 0 stays true. If `voice` is somehow already null when the text is tapped, there is nothing to protect, and the reset runs directly as before. I use the framework `android.app.AlertDialog` because it is part of the platform, and this adds no new library.

A dialog left open when the activity is destroyed would leak its window. So I keep a reference to it in a field and dismiss it in `onDestroy`, next to the existing playback stop and listener removal. After a rotation the dialog simply disappears. The clip is still restored, and the user can tap delete again. Keeping the dialog across rotation would mean saving a "dialog open" flag, which is not worth it for a two-button confirmation.

I considered overriding back navigation to confirm leaving with an unsent clip. The text-post superclass may already handle its own close and back behaviour in ways I would have to check first, so I leave that alone. I also leave out deleting the clip file from disk on delete. The recorder owns that path, and it may reuse it.

One situation stays as it is: a recording that is in progress while the screen is recreated. `RecordTouchListener` holds that state, and `onRecordFinished` has not run yet, so `voice` is null and the screen comes back in record mode. That matches what the user sees, since their finger has left the button anyway. Playback is also not resumed after recreation. `onDestroy` already stops the shared player, and the play icon starts in its idle image.

Concretely, take a user who records a clip reported with length "8", switches burn-after-reading on and rotates the phone. Today the new instance has `voice == null`, `initView` shows the record button, `timeText` is never set and publishing treats the post as text, or refuses it if `showNoCoterie()` says so. With the change, the bundle carries "8", the path and `true`. `onRestoreInstanceState` finds the file, sets the switch, and shows the recorded layout with `timeText` reading 8" and the burn background. `publish` then uploads that same path as a VOICE moment with `fire` true. In a second case the user taps delete by mistake: today the clip is dropped immediately, while now a dialog appears and "取消" leaves `voice` and the layout untouched.

A test should pin down several things. Recreation with a recorded clip restores recorded mode with the same length text and burn state. Recreation after the file has been removed falls back to record mode with the toast. Recreation without a clip still shows the description when it holds non-blank text. Cancelling the delete dialog keeps the clip, and confirming it produces the same reset as the old immediate delete, including stopping playback. Destroying the screen while the dialog is open should not leak a window.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -99,6 +101,20 @@
 
     // data
     MomentVoice voice;
+
+    /**
+     * Keys under which the recorded clip and the burn flag are kept when the screen is recreated;
+     * they are written by onSaveInstanceState and read back only by onRestoreInstanceState.
+     */
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_VOICE_PATH = "state_voice_path";
+    private static final String STATE_VOICE_BURN = "state_voice_burn";
+
+    /**
+     * The confirmation shown before a clip is deleted; kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected final void initView(Bundle savedInstanceState) {
@@ -152,6 +168,8 @@
         });
 
         // Starts in record mode: the recorded-clip area is hidden and the record button is shown.
+        // When the screen is recreated, onRestoreInstanceState may switch to recorded mode
+        // afterwards once a saved clip has been brought back.
         updateViewState(true);
 
         // Request code 205 is the one the two permission overrides below look for.
@@ -203,6 +221,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A delete confirmation still on screen is dismissed so its window does not outlive the
+        // activity; after recreation the user can simply tap delete again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         // Stops playback and detaches the listener so the shared player neither keeps playing nor
         // updates views of a destroyed screen.
         if (AppApplicationLike.playAudioUtil != null) {
@@ -212,13 +237,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what makes up a clip is kept: its length, its local path and the burn choice. A
+        // recording still in progress has no clip yet and is not kept.
+        if (voice != null) {
+            outState.putString(STATE_VOICE_TIME, voice.time);
+            outState.putString(STATE_VOICE_PATH, voice.url);
+        }
+        outState.putBoolean(STATE_VOICE_BURN, burnSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have their own state back, so updateViewState sees the restored
+        // description text when it decides whether to show it.
+        burnSwitch.setChecked(savedInstanceState.getBoolean(STATE_VOICE_BURN, burnSwitch.isChecked()));
+
+        String path = savedInstanceState.getString(STATE_VOICE_PATH);
+        String time = savedInstanceState.getString(STATE_VOICE_TIME);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showRecordedVoice(time, path);
+        } else {
+            // The clip file may have been cleaned up while the screen was gone; record mode is
+            // shown again rather than a clip that can neither play nor upload.
+            if (!TextUtils.isEmpty(path)) {
+                ToastUtils.showShort("录音已失效，请重新录制");
+            }
+            voice = null;
+            updateViewState(true);
+        }
+    }
+
+    @Override
     public final void onRecordFinished(String length, String path) {
-        voice = new MomentVoice();
-        voice.time = length;
-        voice.url = path;
-
-        timeText.setText(String.format("%s\"", voice.time));
-        updateViewState(false);
+        showRecordedVoice(length, path);
     }
 
     // ------------------------------------------
@@ -329,14 +385,9 @@
                 break;
 
             case R.id.tv_moment_post_audio_del:
-                // Stops playback, drops the clip, zeroes the meter and returns to record mode, so
-                // the next recording starts from an empty state.
-                if (AppApplicationLike.playAudioUtil != null) {
-                    AppApplicationLike.playAudioUtil.stop();
-                }
-                voice = null;
-                onVolumeChanged(0);
-                updateViewState(true);
+                // Asks before dropping the clip, because a deleted recording cannot be brought
+                // back.
+                confirmDeleteVoice();
                 break;
         }
     }
@@ -344,6 +395,54 @@
     // ------------------------------------------
     // HELPER
     // ------------------------------------------
+
+    /**
+     * Stores the clip in voice and switches to recorded mode; used both for a fresh recording and
+     * for a clip brought back after the screen is recreated.
+     */
+    private void showRecordedVoice(String length, String path) {
+        voice = new MomentVoice();
+        voice.time = length;
+        voice.url = path;
+
+        timeText.setText(String.format("%s\"", voice.time));
+        updateViewState(false);
+    }
+
+    private void confirmDeleteVoice() {
+        // With no clip there is nothing to lose, so the reset runs straight away.
+        if (voice == null) {
+            deleteVoice();
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVoice();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVoice() {
+        // Stops playback, drops the clip, zeroes the meter and returns to record mode, so the next
+        // recording starts from an empty state.
+        if (AppApplicationLike.playAudioUtil != null) {
+            AppApplicationLike.playAudioUtil.stop();
+        }
+        voice = null;
+        onVolumeChanged(0);
+        updateViewState(true);
+    }
 
     private void updateViewState(boolean enableStartRecord) {
         // True means record mode: the recorded area is hidden and the description is shown only
